Opening a location records when it was viewed, but the map data provider can't return recently viewed locations, and reloading the map markers can wipe those times. Offer a capped list of them, newest first, and keep viewing times across marker reloads so the list stays useful.

addToRecent finds the stored row by id and sets lastViewed to the current time, and that is as far as the idea goes: nothing beside it gives the rows back in viewing order. MapFragment and MapLocationDetailFragment both call it, so the data is being collected, and a screen that wants a recents list would have to know the field and write its own query.

Reading alone would not be enough. The marker write builds a new CampusLocation from each entry's jsonObject and passes it to copyToRealmOrUpdate, which overwrites the row sharing its primary key. The remote entry presumably carries no viewing time, so the fresh object brings its default, probably 0 or null, and the stored value is lost. I therefore look up the stored row by the same id inside the transaction and copy its lastViewed onto the new object before it is written. Restoring times after the load would leave a gap in which they are gone, and skipping rows that already exist would stop marker updates from arriving.

For the lookup I filter on lastViewed above 0, sort in descending order and take at most the requested number. Say A was viewed at 1000, B at 2000 and C never: a limit of 1 gives B, and a limit of 5 gives B then A, with C left out. After a marker reload, A today ends up with whatever the new object holds; with the change it still has 1000. A location stored for the first time has no earlier row and keeps its constructed value.

The returned list is a snapshot in its order, but its elements are still managed, so they belong to the caller's Realm and thread. A limit of 0 gives an empty list, and a negative one throws IllegalArgumentException from take. Tests should pin the order, the cap, the exclusion of unviewed rows, and a viewing time surviving a second marker write while the other fields still update. Entries in the "Testing Centers" category are not written here, so whether their times survive their own loading still has to be checked.

@@ -99,6 +99,12 @@
             for (i in locationsJson.indices) {
                 val campusLocation = CampusLocation(locationsJson[i].jsonObject)
                 if (campusLocation.categoryName != "Testing Centers") {
+                    // The remote entry knows nothing about viewing, so the stored time is carried
+                    // over before the row is replaced.
+                    val storedLocation = it.where(CampusLocation::class.java).equalTo("id", campusLocation.id).findFirst()
+                    if (storedLocation != null) {
+                        campusLocation.lastViewed = storedLocation.lastViewed
+                    }
                     it.copyToRealmOrUpdate(campusLocation)
                 }
             }
@@ -354,6 +360,19 @@
         realm.commitTransaction()
     }
 
+    /**
+     * Returns at most limit locations marked through addToRecent, most recently viewed first.
+     * Locations never viewed are left out. The order is a snapshot, but the elements are managed
+     * and must be used on the Realm's thread.
+     */
+    fun getRecentCampusLocations(limit: Int, realm: Realm): List<CampusLocation> {
+        return realm.where(CampusLocation::class.java)
+                .greaterThan("lastViewed", 0L)
+                .findAll()
+                .sortedByDescending { it.lastViewed }
+                .take(limit)
+    }
+
     fun getCampusLocationForId(id: String?, realm: Realm): CampusLocation? {
         return realm.where(CampusLocation::class.java).equalTo("id", id).findFirst()
     }
